The animated button redoes its full state work on every flag setter, focus change and bounds update: it sets the animation ID again and fetches the collision rectangle again even when nothing about the state has changed. Layout and input code call these paths often, so this repeated work should be skipped when the state is unchanged. Visible state, border and size must stay the same.

Today setAnimationByState works out an animID from isEnable, isSelected and isFocused. It then always calls mAnimation.setAnimationID and asks for getCollisionRectCount, and when that is above zero it fetches getCollisionRect(0) and, if that is not null, copies the four truncated floats into the border. It runs from setEnable, setSelected, setFocused, onFocusChange, setDispBounds and setAnimation. Most of those calls leave the state as it was. The scroll bar sets the arrow bounds with setDispBounds, and the gauges push setFocused and setSelected into their arrows, probably on every layout or state sync. A focus change can also reach both setFocused and onFocusChange. Each of these repeats the animation lookup and the collision rectangle fetch for the same ID.

I want to remember which animation object and which animID were last applied, and keep the truncated border values from that pass. The expensive part, setAnimationID plus the collision rectangle lookup, runs only when the animation object or the ID differs. The four setBorder calls still run on every call, using the kept values. That matters because the setDispBounds comment says the border is re-applied once the new bounds are in place. super.setDispBounds probably touches the border, so I keep that behaviour rather than skipping the border as well. Caching the ID alone and still fetching the rectangle each time would save little, because the rectangle fetch is likely the costlier call.

Several edge cases need care. A new file passed to setAnimation may be loaded into the same object, so identity alone cannot detect it. The override therefore clears the remembered animation right after super.setAnimation, which forces a full pass before setWHFromAnimWH reads the size. When the animation has no collision rectangles, or rect 0 is null, the kept border is marked invalid and the border is left as it was, as it is now. The cache assumes that calling setAnimationID again with the current ID does nothing worth repeating, such as restarting the animation. That is probably true for a state button, but it still has to be checked. The comparison against an Object field is a plain reference check, so it does not matter what type mAnimation has.

For example, take an enabled, unselected, focused button whose bounds the scroll bar sets again. Today each call does setAnimationID(1) plus a rectangle fetch. With the cache, only the first call does that, and later calls just set the border from the four kept ints. If setSelected(true) then arrives, animID becomes 3, which differs from the kept 1, so the full pass runs and the new rectangle is kept.

A test should show that repeated setFocused(true) calls produce a single setAnimationID. It should show that a flag change still switches the ID and the border. It should also show that setAnimation with a new file re-applies the state even when mAnimation is the same object. The border after setDispBounds should still match collision rect 0.

@@ -29,10 +29,18 @@
 		setFocusable(true);
 	}
 
+	// Last state applied by setAnimationByState, so unchanged states skip the animation lookup.
+	private Object mStateAnim = null;
+	private int mStateAnimID = -1;
+	private boolean mStateBorderValid = false;
+	private int mStateBorderX, mStateBorderY, mStateBorderW, mStateBorderH;
+
 	@Override
 	public void setAnimation(String anuFileName, String textureFileName)
 	{
 		super.setAnimation(anuFileName, textureFileName);
+		// A new file may reuse the same animation object, so force a full state pass.
+		mStateAnim = null;
 
 		// The state animation and its border are applied before the size is read from the
 		// animation.
@@ -101,21 +109,36 @@
 					animID = ANIM_DISABLE_UNSEL;
 			}
 			
-			mAnimation.setAnimationID(animID);
-			
-			// Collision rect 0 holds x, y, w, h as floats, which are truncated to int for the
-			// border. With no rects, the border is left as it was.
-			int rectCount = mAnimation.getCollisionRectCount();
-			if(rectCount > 0)
-			{
-				float[] collRect = mAnimation.getCollisionRect(0);
-				if(collRect != null)
-				{
-					setBorderX((int)collRect[0]);
-					setBorderY((int)collRect[1]);
-					setBorderW((int)collRect[2]);
-					setBorderH((int)collRect[3]);
-				}
+			if(mAnimation != mStateAnim || animID != mStateAnimID)
+			{
+				mAnimation.setAnimationID(animID);
+				mStateAnim = mAnimation;
+				mStateAnimID = animID;
+				
+				// Collision rect 0 holds x, y, w, h as floats, which are truncated to int for the
+				// border and kept. With no rects, the border is left as it was.
+				mStateBorderValid = false;
+				int rectCount = mAnimation.getCollisionRectCount();
+				if(rectCount > 0)
+				{
+					float[] collRect = mAnimation.getCollisionRect(0);
+					if(collRect != null)
+					{
+						mStateBorderX = (int)collRect[0];
+						mStateBorderY = (int)collRect[1];
+						mStateBorderW = (int)collRect[2];
+						mStateBorderH = (int)collRect[3];
+						mStateBorderValid = true;
+					}
+				}
+			}
+			
+			if(mStateBorderValid)
+			{
+				setBorderX(mStateBorderX);
+				setBorderY(mStateBorderY);
+				setBorderW(mStateBorderW);
+				setBorderH(mStateBorderH);
 			}
 		}
 	}
